A level test can be served by either the main host or the second host, but the download only ever asks the one the caller picked. If that host is unreachable or answers with an HTTP error, the test is refused ("Error in downloading" or "Not enough questions") even when the other host could have supplied the questions. Callers should be able to ask for one automatic retry on the other host before the test is refused. The default behaviour for existing callers must not change, and the player should see only one error toast at the end.

Today `handleNormalMcqQue20` first checks the database with `hasEnoughQuestions` and then checks connectivity. After that it picks one client from `isMainHost`: the main network object or `getApiEndpointInterface2()`. It enqueues `downloadLatestMockTestBycatId(catId)` on that client alone. A transport failure lands in `onFailure`, which shows "Error in downloading" and reports `openMCQ(false, query)`. An HTTP error status lands in `onResponse` with a null body. Nothing is stored, the second `hasEnoughQuestions` check fails, and the user sees "Not enough questions, please try later." In both cases the other host is never asked, although the class already knows how to build a client for it.

That is the gap. The class exists to decide whether a test can open, and it has two sources for the same data. Refusing the test because one of them is down is a weaker answer than the code could give. I want an opt-in option that lets a download which fails on the chosen host try once on the other host before giving up.

I keep the existing five-argument signature exactly as it is. It simply delegates with the fallback switched off, so every current caller behaves as before. A second public overload takes the extra boolean just before the callback. The database check, the offline check and the offline toast move into this overload unchanged. I would rather not turn fallback on by default. Callers that pass `isMainHost` on purpose, for instance to keep some categories off the main host, should not suddenly find requests reaching the other one.

The network part moves into a private `downloadQuestions` method. It takes the host choice, whether a fallback is still allowed, and the values the callback needs: `catId`, `query`, the `DbHelper` and the callback. Its first lines are the client selection that `handleNormalMcqQue20` has today, so both tries build their client the same way. When it falls back, it calls itself with `!isMainHost` and `canFallback` set to false. That limits the chain to exactly two requests and makes a loop between the hosts impossible.

Two triggers lead to a fallback. `onFailure` is the obvious one. The other is an HTTP error status, which I detect with `response.isSuccessful()` in `onResponse`. The existing comment already notes that such a status arrives there with a null body, so I extend it to say that with a fallback left it moves on to the other host. Only when no fallback is left does it still end in the second database check. A successful response with an empty or short list does not trigger a fallback. The host answered properly and simply has too few questions, and asking the other host for the same category is not what this option promises. That case still stores what arrived and lets the database decide, as the existing comment about the list size says.

Because the first failure hands over to the second try with a `return`, no toast or `openMCQ` call happens on that path. The player sees one message, from whichever try ends the chain, and `openMCQ` is still reported exactly once per call, as the file header promises. The header comment and the method javadoc need a sentence about the optional retry so that they stay true. The `context` field is still held until the last pending download finishes, which its comment already covers.

Take an example where `catId` is 5, the database lacks enough questions and the device is online. Suppose the main host times out. Today `onFailure` shows "Error in downloading" and calls `openMCQ(false, query)`. With the new overload and fallback on, the second host is asked. If it returns a list, `insertMockTest(list, 0, 5, context)` stores it, and `hasEnoughQuestions` decides the outcome, which may now be `openMCQ(true, query)`. If the second host also times out, the user gets the same single "Error in downloading" and `false` as today.

Now suppose the main host answers with a 503. Today the null body skips the insert, the database check fails, and the user sees "Not enough questions, please try later." with `false`. With fallback on, the 503 moves the request to the second host, and the outcome rests on that host's reply. With fallback off, or through the old signature, the 503 still gives the old message and `false`.

A test should pin several cases. The old signature never contacts the second client. With fallback on, a failure on the first client leads to exactly one request on the other client and exactly one `openMCQ` call. An HTTP error status triggers the fallback, but a successful empty list does not. A failure on the second try shows "Error in downloading" once and reports `false`. Callers in `AppApplication` only create and hand out the handler, so the new overload is purely additive for them.

@@ -3,6 +3,8 @@
  * once per call. It first asks the database whether the query already has enough questions; if not
  * and the device is offline, it reports false at once. Otherwise it fetches the latest questions
  * of catId from the main or the second host, stores any that arrive, and asks the database again.
+ * When the caller allows it, a failed download or an HTTP error status is tried once more on the
+ * other host before the test is refused.
  * Retrofit runs the callbacks on the main thread, so the toasts and openMCQ can touch the UI.
  */
 package gk.gkquizgame.util;
@@ -39,9 +41,17 @@
 
     /**
      * isMainHost chooses the client: true uses the main network object, false the second endpoint
-     * interface.
+     * interface. Only the chosen host is asked.
      */
     public void handleNormalMcqQue20(String host, boolean isMainHost, final int catId, final String query, final MCQTest.DownloadWithQuery callback) {
+        handleNormalMcqQue20(host, isMainHost, catId, query, false, callback);
+    }
+
+    /**
+     * Same as above, but when fallbackToOtherHost is true a download that fails, or that ends in an
+     * HTTP error status, is tried once more on the other host before the test is refused.
+     */
+    public void handleNormalMcqQue20(String host, boolean isMainHost, final int catId, final String query, boolean fallbackToOtherHost, final MCQTest.DownloadWithQuery callback) {
         final DbHelper dbHelper = AppApplication.getInstance().getDBObject();
         if (dbHelper.hasEnoughQuestions(query, context)) {
             callback.openMCQ(true, query);
@@ -52,13 +62,26 @@
             callback.openMCQ(false, query);
             return;
         }
+        downloadQuestions(isMainHost, fallbackToOtherHost, catId, query, dbHelper, callback);
+    }
+
+    /**
+     * Fetches the latest questions of catId from one host and reports the outcome. canFallback
+     * allows one more try on the other host; that second try never falls back again.
+     */
+    private void downloadQuestions(final boolean isMainHost, final boolean canFallback, final int catId, final String query, final DbHelper dbHelper, final MCQTest.DownloadWithQuery callback) {
         ApiEndpointInterface api = isMainHost ? AppApplication.getInstance().getNetworkObject()
                 : AppApplication.getInstance().getApiEndpointInterface2();
-        // An HTTP error status also arrives in onResponse with a null body, so it ends in the
-        // second database check rather than in onFailure.
+        // An HTTP error status also arrives in onResponse with a null body. With a fallback left it
+        // moves on to the other host; otherwise it ends in the second database check rather than
+        // in onFailure.
         api.downloadLatestMockTestBycatId(catId).enqueue(new Callback<List<MockTestBean>>() {
             @Override
             public void onResponse(Call<List<MockTestBean>> call, Response<List<MockTestBean>> response) {
+                if (canFallback && !response.isSuccessful()) {
+                    downloadQuestions(!isMainHost, false, catId, query, dbHelper, callback);
+                    return;
+                }
                 List<MockTestBean> list = response.body();
                 if (list != null && list.size() > 0) {
                     // Level questions belong to no mock test, so they are stored under test id 0.
@@ -74,6 +97,10 @@
 
             @Override
             public void onFailure(Call<List<MockTestBean>> call, Throwable t) {
+                if (canFallback) {
+                    downloadQuestions(!isMainHost, false, catId, query, dbHelper, callback);
+                    return;
+                }
                 Toast.makeText(context, "Error in downloading", Toast.LENGTH_SHORT).show();
                 callback.openMCQ(false, query);
             }
